Creating a section preference change means typing the action word by hand and passing either a blank position or a numeric mask to say which position does not apply. A wrong word or mask still compiles and records a misleading change. Offer a clear way to describe an added, removed or reordered section that asks only for the positions that apply. Existing construction must keep working.

SectionPreferenceChange holds an action as a plain String and two nullable Integer positions, and nothing in the type connects them. The rule that an addition has only a new position, a removal only an old one and a reorder both lives entirely with whoever builds the object. The callers do it with the literals "add", "remove" and "reorder", and for the first two they also pass a null and a mask of 4 or 8. The action then goes on to analytics along with the positions, so a slip there ends up as a wrong record rather than as an error.

The mask is the easiest part to get wrong. Take a removal of "Sport" from position 3. With the arguments "remove", "Sport", 3, null and 8, the constructor keeps oldPosition as 3 and sets newPosition to null, which is right. With 4 in place of 8, the test on bit 4 drops the 3, and newPosition is null because null was passed, so the change says something was removed but not from where. With the new code, removed("Sport", 3) gives action "remove", oldPosition 3 and newPosition null, and there is no mask to mistake.

I want three static factories, added, removed and reordered, because each name states the kind of change and each parameter list holds exactly the positions that kind has. An enum for the action would be stricter, but action is a public String field that callers read and hand on as text, so changing its type would break them. Checking the combination inside the constructors is the other option, but that could reject calls that are accepted today, and it would still leave the mask in the add and remove calls. The mask constructor therefore stays exactly as it is, and callers can move over when convenient.

The factories take int rather than Integer, so a position that applies cannot be left out as null. Callers compute positions as a list index plus one, so I document that positions count from 1 and store the number as given. I do not add one inside the factory, since a caller switching over with its present expression would then be off by one. I also do not range-check: a title missing from the list would give 0 with that expression, and the factories record that just as the constructors do. The three action words become private constants with the same spelling the callers use, because the analytics side probably depends on those exact values.

A test should pin the action text and both positions for each factory. For example, added("Sport", 2) has action "add", a null oldPosition and newPosition 2, while reordered("Sport", 5, 1) has action "reorder", oldPosition 5 and newPosition 1. The reorder case deserves two different numbers, since both parameters are ints and swapping them inside the factory would otherwise go unnoticed. It is also worth asserting that removed("Sport", 3) equals the object built through the mask constructor with 8, so that the two routes stay interchangeable.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionPreferenceChange {
+    // Action names as they are reported to analytics.
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_REORDER = "reorder";
+
     public final String action;
     public final Integer newPosition;
     public final Integer oldPosition;
@@ -58,6 +63,28 @@
         return "SectionPreferenceChange(action=" + this.action + ", sectionTitle=" + this.sectionTitle + ", oldPosition=" + this.oldPosition + ", newPosition=" + this.newPosition + ")";
     }
 
+    /**
+     * Describes a section that was added at newPosition, counted from 1. There is no old position.
+     */
+    public static SectionPreferenceChange added(String sectionTitle, int newPosition) {
+        return new SectionPreferenceChange(ACTION_ADD, sectionTitle, null, Integer.valueOf(newPosition));
+    }
+
+    /**
+     * Describes a section that was removed from oldPosition, counted from 1. There is no new
+     * position.
+     */
+    public static SectionPreferenceChange removed(String sectionTitle, int oldPosition) {
+        return new SectionPreferenceChange(ACTION_REMOVE, sectionTitle, Integer.valueOf(oldPosition), null);
+    }
+
+    /**
+     * Describes a section that moved from oldPosition to newPosition, both counted from 1.
+     */
+    public static SectionPreferenceChange reordered(String sectionTitle, int oldPosition, int newPosition) {
+        return new SectionPreferenceChange(ACTION_REORDER, sectionTitle, Integer.valueOf(oldPosition), Integer.valueOf(newPosition));
+    }
+
     // The defaults mask leaves out the positions whose bits are set
     public SectionPreferenceChange(String action, String sectionTitle, Integer oldPosition, Integer newPosition, int defaults) {
         // Example: defaults 4 gives oldPosition null and keeps newPosition. Defaults 12 makes both
